The track start time on the video trimming response is a plain int that is always present, yet any caller asking for it by key as an int gets an exception. The same happens when it is asked for as a long. Code that needs the number has to go through a boxed value or reach for the field itself. Please let the raw and the required int and long reads return the start time for its own key. Every other key must keep failing in those reads exactly as it does now, and boolean and double reads should stay unsupported.

The start time is held in `trackStartTimeMs`, a primitive int, and the comment on the field says it is always present once its key is requested. Despite that, the readers meant for primitives refuse it. `readInt`, `readLong`, `getRequiredInt` and `getRequiredLong` each consist of a single `throw ExceptionFactory.createAndThrow()`, and none of them looks at the key it receives. The one numeric field of this type is therefore unavailable through exactly the four methods whose return types suit it.

The cause looks like a blanket treatment of the scalar readers. For boolean and double it is fair, because this type has no such field: what it stores is two lists, a string id and an int. For int it is not fair, since there is a value to hand out, and it cannot be null. The field comment mentions only boxed access through `toTree` and `getFieldValue`, so a caller who wants the number by key has to take an object and unwrap it.

The start time's key hash is 669785479. With a start time of 1000, `readInt(669785479)` throws under the present lines, and so does `getRequiredInt(669785479)`. Under the new lines both return 1000, and the two long variants return 1000L. A start time of 0 comes back as 0, because the decision rests on the key alone and never on the value. Zero is a perfectly sensible start for a track, so it must not be mistaken for something missing.

The key check belongs in one place, and I put it in `readInt`. It compares the argument with the hash, returns the field on a match and otherwise reaches the same throw that stands there today. `readLong` returns `readInt(i)`, and the two required getters return their raw counterparts. With four methods answering one question, separate copies of the comparison would invite one of them to fall out of step. The literal itself stays inline, with a comment that names the field it stands for.

An obvious alternative is to call `getFieldValue` and cast the result to `Integer`. I don't want that. It boxes a primitive only to unbox it again, and it makes a wrong key fail in a different manner: a key that belongs to a list would end in a `ClassCastException` instead of the error these readers raise now. Sending the required getters through `TreeFieldReader`, as the neighbouring `getRequiredString` does, would need a required int reader there. I would have to check that one exists, and the direct route needs no outside help anyway.

Including long is a deliberate choice. The value is a count of milliseconds, and code that works with media positions probably carries those as long. Widening an int to a long is exact across the whole range, so -1 becomes -1L and `Integer.MAX_VALUE` keeps its value. Java does the conversion implicitly on return, so no cast is needed. Double would also be exact, but asking for a whole number of milliseconds as a fraction looks more like a mistaken key than a real need, so `readDouble` and `getRequiredDouble` keep throwing.

Keys other than the start time deserve care. If someone passes the hash of one of the lists or of the media id to `readInt`, there is no int to give back, and returning 0 would hide the mistake. Those keys, and hashes that match nothing, still arrive at `ExceptionFactory.createAndThrow()`. For example, `readInt(0)` and `getRequiredLong(0)` throw today and throw afterwards, with the exception coming from the same factory call.

Three comments become wrong or incomplete once this works. The one above the boolean reader claims that the raw scalar readers never return normally, which will hold only for boolean and double. The one above the required list getters counts int and long among those that always throw. The field's own comment speaks only of boxed access. I correct all three, since a reader who trusts the old wording would go on avoiding calls that now succeed.

The risk to existing callers is small. `PollOptionHolder` keeps a `VideoTrimmingResponse` in a field and reads that reference, which has nothing to do with these methods. No signature changes either. The only visible difference is that four calls which always failed now succeed for one key. Code that relied on catching that failure for the start time would notice, but I consider that unlikely and it is the very behaviour being asked for.

A test should build a response with a distinctive start time such as 1000 and assert that all four methods return it for 669785479. It should repeat this with 0 and with a negative value, to pin down that the value plays no part in the decision and that the sign survives widening. Next, it should pass an unrelated hash and a list's hash to each of the four and expect a throw. Finally, it should confirm that both double reads and `readBoolean` still throw for the start time's key, so the support does not spread by accident.

@@ -23,8 +23,9 @@
     public final String templateClipsMediaId;
     public final List trimmedResults;
     /**
-     * As a primitive, this value is always present once its key is requested, and it is boxed for
-     * both toTree and getFieldValue.
+     * As a primitive, this value is always present once its key is requested. It is boxed for both
+     * toTree and getFieldValue, while readInt, readLong, getRequiredInt and getRequiredLong hand
+     * it out unboxed.
      */
     public final int trackStartTimeMs;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * The throw keyword raises whatever the factory yields, so the raw scalar readers never return
-     * normally.
+     * The throw keyword raises whatever the factory yields, so the boolean and double readers never
+     * return normally, as no field here has either type. The int and long readers return the start
+     * time for its own key and raise the same way for every other key.
      */
     @Override
     public boolean readBoolean(int i) {
@@ -124,14 +126,27 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Only the start time is an int. Asking for a list or the media id this way is a caller
+     * mistake, so those keys fail just like an unknown one.
+     */
     @Override
     public int readInt(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        // This is the track_start_time_ms hash, the same one that getFieldValue answers with a
+        // boxed value.
+        if (i == 669785479) {
+            return this.trackStartTimeMs;
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Every int fits in a long, so the start time widens without loss. The key check is left to
+     * readInt.
+     */
     @Override
     public long readLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readInt(i);
     }
 
     @Override
@@ -204,8 +219,8 @@
     }
 
     /**
-     * These required-list getters, and the double, int and long ones below, always throw for this
-     * type.
+     * These required-list getters, and the double one below, always throw for this type. The int
+     * and long ones return the start time for its key and throw for any other.
      */
     @Override
     public final ImmutableList getRequiredEnumList(Enum e, int i) {
@@ -237,9 +252,13 @@
         return EnumFieldReader.readRequiredEnum(this, e, i);
     }
 
+    /**
+     * The start time can never be missing, so a required read has no absent case to report and
+     * shares the raw reader.
+     */
     @Override
     public final int getRequiredInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readInt(i);
     }
 
     @Override
@@ -247,9 +266,12 @@
         return TreeFieldReader.readRequiredString(this, i);
     }
 
+    /**
+     * Like getRequiredInt, this shares the raw reader, with the start time widened to a long.
+     */
     @Override
     public final long getRequiredLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readLong(i);
     }
 
     @Override
